The timing diagram drop mode is harder to change safely than it should be. The rule for which dragged elements may become lifelines is one long run of near-identical branches, mixing rejected element types, rejected model kinds and the use case preference. The test for whether a diagram can take a drop at all is written out twice, so the two copies can drift apart. Please restructure the class so that each rule is stated once and can be read on its own. Exactly the same elements and diagrams must be accepted or refused as today.

Two separate questions are answered in this class. One is whether a dragged object is something a timing diagram can take, which is `accepts`. The other is whether the current diagram can take a drop at all, which both `dropItems` and `dropEvent` decide for themselves. Neither answer is wrong today. What is poor is how they are written down, and that matters because these rules are the main thing the class contributes.

In `accepts`, once non-classifiers are turned away, a single if/else chain runs through nine conditions. Three look at the Java type (`UNode`, `UArtifact`, `EREntity`), five ask `ModelKindUtil` about the model kind and repeat the same cast each time, and the last handles `UUseCase`. The first eight all return false. The ninth returns a preference value, and the final else returns true. A reader has to go through every branch to learn that only one of them is conditional.

The diagram condition has a different problem. `dropItems` and `dropEvent` both test for a `UTimingDiagram` that is not in compact mode, with the same cast and the same negation, merely wrapped differently. The comment in `dropEvent` even calls it the same gate. If someone later relaxes one copy, for instance to allow compact mode, the other still blocks it: either the drop event never reaches the superclass, or it does and no command is fired. Stating the condition once removes that trap.

I split the element rule along the lines it already has. `isExcludedType` holds the three type checks, `isExcludedKind` holds the five `ModelKindUtil` checks, and `areUseCasesAllowed` reads the preference. `accepts` then reads as a short statement: it must be a classifier, must not be an excluded type or kind, and if it is a use case the preference decides. The diagram condition becomes `isOpenForDrop`, called from both drop methods.

I considered a list of rejected classes plus a loop, which would suit the type checks but not the `ModelKindUtil` calls, since those are predicates and not classes. It would leave two mechanisms where plain boolean expressions do the job. I also considered having the diagram helper return the diagram cast to `UTimingDiagram`, or null. That would change the static type handed to `command.setDiagram`, and would swap a clear yes/no for a null convention, so the helper only answers the question and `dropItems` keeps passing its `UDiagram` variable.

Order needs some care. The type checks run before the kind checks now, and `||` keeps that, both between the two helpers and within each of them. The use case test has to stay last, because a use case that `ModelKindUtil` reports as, say, a requirement is refused today whatever the preference says. Putting the preference first would let such an element through when the flag is on.

Take a `UNode`. Under the present lines it passes the classifier check and the first branch returns false. Under the new lines `isExcludedType` is true at its first operand, `isExcludedKind` is never called, and `accepts` returns false. Now take a plain use case with `basic.seq_col.allow_usecase_base_class` set to true. Today it falls through eight failing conditions and returns the value of `getBoolean`, which is true. In the new form both exclusion helpers give false, the `UUseCase` test holds, and the result is again the preference value. With the flag false, both forms refuse it. An ordinary classifier that is none of these gets true in both, without the preference being read.

For the diagram, a `UTimingDiagram` whose `isCompactMode()` is true fails the condition now and fails `isOpenForDrop` afterwards, so `dropItems` fires nothing and `dropEvent` does not call the superclass. Any other diagram type fails the `instanceof`, and so does a null diagram, so the helper needs no null check of its own.

`isExcludedType` takes an `Object` and not a `UClassifier`. The current `instanceof` tests are made against an `Object`, and keeping it that way means the compiler has no opinion about how `EREntity` relates to `UClassifier`. The kind helper does need a `UClassifier`, so a single cast remains in `accepts`, directly after the guard that makes it safe. The comment above that guard speaks of several casts, so I reword it.

The preference key becomes a named constant with exactly the same text, because saved settings probably depend on it. The value is still fetched on every call and only the key is constant, so a changed preference keeps taking effect without a restart. `AppContext` gets a normal import in place of the inline qualified name. All the new members are private, and I add no constructor, so the place that creates this mode with `new TimingDiagramDndMode()` is unaffected.

Tests should pin the decision table and not the helpers. For `accepts` that means a non-classifier, each of the three excluded types, each of the five excluded kinds, a use case with the flag on and off, a use case that is also a requirement with the flag on, and an ordinary classifier. For the drop side, a timing diagram in normal mode, one in compact mode and some other diagram type should give the same answer in `dropItems` and `dropEvent`. Flipping the preference between two calls on the same instance is worth a case too, since that guards against someone storing the value later.

@@ -10,6 +10,7 @@
 import JP.co.obnevio.caddies.er.EREntity;
 import JP.co.obnevio.caddies.jomt.jcontrol.CreateClassifierRoleDnDCommand;
 import JP.co.obnevio.caddies.jomt.jmodel.ModelKindUtil;
+import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UTimingDiagram;
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UUseCase;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UArtifact;
@@ -28,40 +29,51 @@
  */
 public class TimingDiagramDndMode extends DiagramDnDMode {
 
+    /** Preference key that decides whether use cases may be dropped. */
+    private static final String ALLOW_USE_CASE_KEY = "basic.seq_col.allow_usecase_base_class";
+
     /**
      * {@inheritDoc}
      */
     @Override
     protected boolean accepts(final Object obj) {
-        // Anything that is not a classifier is rejected first, so the ModelKindUtil casts below
-        // cannot fail.
+        // Anything that is not a classifier is rejected first, so the cast below cannot fail.
         if (!(obj instanceof UClassifier)) {
             return false;
         }
-        if (obj instanceof UNode) {
+        if (isExcludedType(obj) || isExcludedKind((UClassifier) obj)) {
             return false;
-        } else if (obj instanceof UArtifact) {
-            return false;
-        } else if (obj instanceof EREntity) {
-            return false;
-        } else if (ModelKindUtil.isRequirement((UClassifier) obj)) {
-            return false;
-        } else if (ModelKindUtil.isTestCase((UClassifier) obj)) {
-            return false;
-        } else if (ModelKindUtil.isBlock((UClassifier) obj)) {
-            return false;
-        } else if (ModelKindUtil.isValueType((UClassifier) obj)) {
-            return false;
-        } else if (ModelKindUtil.isFlowSpecification((UClassifier) obj)) {
-            return false;
-        } else if (obj instanceof UUseCase) {
-            // Use cases depend on a preference flag that is read on every check, so changing the
-            // preference takes effect without a restart.
-            return JP.co.obnevio.caddies.jomt.jsystem.AppContext.preferences
-                    .getBoolean("basic.seq_col.allow_usecase_base_class");
-        } else {
-            return true;
         }
+        // The use case rule comes last: the preference never overrides an exclusion above.
+        return !(obj instanceof UUseCase) || areUseCasesAllowed();
+    }
+
+    /**
+     * Tells whether the element is of a type that never becomes a lifeline.
+     */
+    private static boolean isExcludedType(final Object obj) {
+        return obj instanceof UNode
+            || obj instanceof UArtifact
+            || obj instanceof EREntity;
+    }
+
+    /**
+     * Tells whether the classifier is of a model kind that never becomes a lifeline.
+     */
+    private static boolean isExcludedKind(final UClassifier classifier) {
+        return ModelKindUtil.isRequirement(classifier)
+            || ModelKindUtil.isTestCase(classifier)
+            || ModelKindUtil.isBlock(classifier)
+            || ModelKindUtil.isValueType(classifier)
+            || ModelKindUtil.isFlowSpecification(classifier);
+    }
+
+    /**
+     * Reads the use case preference. It is read on every check, so changing the preference takes
+     * effect without a restart.
+     */
+    private static boolean areUseCasesAllowed() {
+        return AppContext.preferences.getBoolean(ALLOW_USE_CASE_KEY);
     }
 
     /**
@@ -72,8 +84,7 @@
             final Set selection) {
         UDiagram diagram = editor.getDiagram();
         // In compact mode, or on any other diagram type, nothing is created.
-        if (diagram instanceof UTimingDiagram
-            && !((UTimingDiagram) diagram).isCompactMode()) {
+        if (isOpenForDrop(diagram)) {
             
             CreateClassifierRoleDnDCommand command = new CreateClassifierRoleDnDCommand();
             command.setModels(selection);
@@ -87,12 +98,20 @@
         }
     }
 
+    /**
+     * Tells whether the diagram can take a drop: only a timing diagram that is not in compact mode.
+     */
+    private static boolean isOpenForDrop(final UDiagram diagram) {
+        return diagram instanceof UTimingDiagram
+            && !((UTimingDiagram) diagram).isCompactMode();
+    }
+
     @Override
     protected void dropEvent(DropTargetDropEvent event) {
         UDiagram diagram = editor.getDiagram();
         // The same gate applies to the drop event itself, so the base class's drop handling never
         // runs in compact mode or on other diagram types.
-        if (diagram instanceof UTimingDiagram && !((UTimingDiagram) diagram).isCompactMode()) {
+        if (isOpenForDrop(diagram)) {
             super.dropEvent(event);
         }
 
